The factory always gives the last item of a lazy list zero trailing spacing, and nothing can change that. Lists that want a gap after the final item, for example before a footer or to keep the same rhythm as the other items, have to fake it with extra padding. That padding shifts the whole content and is not tied to the last item. Callers should be able to say how much spacing the last item gets. Existing callers must keep today's behaviour, and their construction calls must not change.

Today `createItem` decides the main-axis spacing with one comparison. If `index` is not `itemCount - 1`, the item gets `this.spacing`. Otherwise it gets a hard-coded 0. That value goes straight into the `MeasuredItem` constructor next to the paddings and offset. The zero is the only part of the item's geometry that callers cannot configure. Alignment, paddings, offset and regular spacing all come in through the constructor and are stored in final fields.

The fix I want keeps this shape. I add a stored value for the last item's spacing, `lastItemSpacing`, next to `spacing`, and I use it in the else branch in place of the literal 0. I considered a boolean that makes the last item use the regular spacing. That covers the "same rhythm" case but not a footer gap of a different size. An int covers both: pass `spacing` to get uniform gaps, or any other value for a custom gap. I also considered moving the choice into `ItemFactoryBase` or into whoever builds the factory. The index check already lives here, though, and the factory is where the other per-item numbers are fixed, so the new value belongs here too.

Compatibility decides the constructor layout. The existing ten-argument constructor stays with the same parameter list. It delegates to a new eleven-argument constructor and passes 0 for the last-item spacing. That keeps the current result for every caller that builds the factory today. The new constructor takes the extra int right after `spacing`. Its body is the old constructor body with one more field assignment. The `super((byte)2)` call and the `childConstraints` computation only run in the full constructor, so they still run exactly once per instance. The new field is public final like its neighbours, so other code can read it.

Two comments become false and need mending. The inline note "the last item gets no trailing spacing" and the worked example beside the if/else both describe the hard-coded zero. They will now describe the configured value and say that it is 0 unless configured. The file's header comment lists what the factory combines. I extend the spacing entry there so it mentions the separate value after the last item.

Edge cases are about the index comparison, which I leave as it is. With `itemCount` 0, `itemCount - 1` is -1. No valid index matches, so `lastItemSpacing` is never used. That is the same as today, where the zero was never used either. With `itemCount` 1, index 0 is both first and last and gets `lastItemSpacing`. I do not validate the sign of the new value, because `spacing` itself is not validated. Rejecting negative values only for the last item would be inconsistent, and a negative gap may be intentional for overlapping layouts.

Here are concrete values. With `itemCount` 5 and `spacing` 8, the current code gives indices 0 to 3 a spacing of 8 and index 4 a spacing of 0. Through the old constructor, the new code gives exactly the same: 8, 8, 8, 8, 0. Through the new constructor with `lastItemSpacing` 16, indices 0 to 3 still get 8 and index 4 gets 16. Passing `lastItemSpacing` 8 gives 8 for all five items, which is the uniform case.

A test should pin down three things. First, a factory built with the old constructor gives the last item a main-axis spacing of 0 and every other item `spacing`. Second, a factory built with a non-zero last-item spacing passes that value to the last item's `MeasuredItem` only and leaves the earlier items alone. Third, with `itemCount` 1, index 0 receives the last-item value. Key, content type, placeables, layout direction and animator handling are untouched, so existing tests for those should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds MeasuredItem values for a lazy list: for an index it fetches key and content type from
  * the provider, measures placeables in the scope, and combines them with the alignment, paddings,
- * offset, spacing, current layout direction and the state's placement animator.
+ * offset, spacing (with its own configurable value after the last item), current layout direction
+ * and the state's placement animator.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
    public final ItemMeasureScope layoutDirectionSource;
    public final int itemCount;
    public final int spacing;
+   // Main-axis spacing given to the last item instead of spacing; 0 keeps the original behaviour.
+   public final int lastItemSpacing;
    public final CrossAlignment alignment;
    public final int beforePadding;
    public final int afterPadding;
@@ -21,10 +24,16 @@
    public final long childConstraints;
 
    public LazyItemFactory(long constraints, ItemProvider itemProvider, ItemMeasureScope scope, int itemCount, int spacing, CrossAlignment alignment, int beforePadding, int afterPadding, long visualOffset, Range2 state) {
+      // The last item gets no trailing spacing, as before.
+      this(constraints, itemProvider, scope, itemCount, spacing, 0, alignment, beforePadding, afterPadding, visualOffset, state);
+   }
+
+   public LazyItemFactory(long constraints, ItemProvider itemProvider, ItemMeasureScope scope, int itemCount, int spacing, int lastItemSpacing, CrossAlignment alignment, int beforePadding, int afterPadding, long visualOffset, Range2 state) {
       super((byte)2);
       this.layoutDirectionSource = scope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.lastItemSpacing = lastItemSpacing;
       this.alignment = alignment;
       this.beforePadding = beforePadding;
       this.afterPadding = afterPadding;
@@ -43,13 +52,14 @@
       Object contentType = provider.source.contentTypeAt(index);
       // measurePlaceables gets the caller's constraints, not childConstraints.
       List placeables = measurePlaceables(this.measureScope, index, constraints);
-      // the last item gets no trailing spacing
+      // the last item gets lastItemSpacing instead of spacing (0 unless configured)
       int mainAxisSpacing;
-      // Example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0.
+      // Example: with itemCount 5, spacing 8 and lastItemSpacing 0, indices 0 to 3 get 8 and index 4
+      // gets 0; with lastItemSpacing 16, index 4 gets 16.
       if (index != this.itemCount - 1) {
          mainAxisSpacing = this.spacing;
       } else {
-         mainAxisSpacing = 0;
+         mainAxisSpacing = this.lastItemSpacing;
       }
 
       // Layout direction and animator are read on each call rather than cached in the constructor,
